The app's init callback is lost if it is registered after the ad modules have already reported ready. The SDK skips the notification and never sends it later, so the app waits forever. A callback registered after initialization should be told straight away. This must also hold when registration and the ready signal happen at the same moment on different threads.

Today ModuleInitManager keeps a single SdkInitializeCallback field. onModulesInitialized calls onComplete on it only if it is non-null at that moment. Nothing records that initialization has happened. The field comment states the consequence plainly: if setCallBack comes after onModulesInitialized, the call finds null, skips, and the callback is never told. The init path probably sets the callback first and the loader signals later. Module initialization is asynchronous, though, so an app that registers its callback late, or a fast module, can lose the notification entirely.

The fix is for the manager to remember that modules are initialized. Then setCallBack can fire the callback at once when that state is already reached. A one-shot "pending" flag cleared on delivery would be another option, but it would also change the existing behaviour where every onModulesInitialized call fires onComplete again. That repeat behaviour is documented, and I keep it. I only add a sticky initialized state that late registrations consult.

Threading is the real edge case. The ready signal most likely arrives on a worker thread, while the callback is set from the app's thread. I guard the flag and the callback together with a lock on the manager. Each method swaps or reads them under the lock and then calls onComplete outside it, so user code never runs while the lock is held.

Both interleavings give exactly one notification. Suppose the signal takes the lock first: it sets the flag, sees a null callback and does nothing, and setCallBack then sees the flag and fires. Suppose instead setCallBack goes first: it sees no flag and stores the callback, and the signal then finds it and fires.

Here is a late registration. A call to onModulesInitialized() is followed by setCallBack(cb). Today cb.onComplete is never called. After the change it is called once, from inside setCallBack.

Now the normal order: setCallBack(cb) and then onModulesInitialized(). Both today and after the change, onComplete fires once, from onModulesInitialized.

Calling onModulesInitialized twice with a callback set still fires twice. Setting a callback again after init fires that new callback once more, which I document. Passing null to setCallBack still just clears it and fires nothing.

The field comment becomes false and must be rewritten. The header comment describing ModuleInitManager should also mention the immediate delivery. No caller signature changes, and the existing call sites compile as before.

A test should cover several cases. It should register after signalling and expect exactly one onComplete. It should register before signalling and expect one. It should signal twice and expect two. It should race the two calls from separate threads many times and assert the count is always one.

@@ -1,7 +1,8 @@
 /*
  * An immutable copy of the settings, built through Builder, that carries two mutable helpers
  * created per instance. RuntimeAdConfig holds values that may change after init. ModuleInitManager
- * holds the init callback and fires it when modules report ready. Builder defaults differ from
+ * holds the init callback and fires it when modules report ready, or at once when the callback is
+ * set after modules have already reported ready. Builder defaults differ from
  * FunAdConfig's: video sound is false unless set, and the context is kept as given.
  */
 package com.milavia.ad.sdk;
@@ -85,21 +86,41 @@
      */
     public static class ModuleInitManager {
         /**
-         * Must be set before onModulesInitialized runs. Otherwise that call finds null, skips, and
-         * the callback is never told later.
+         * May be set before or after onModulesInitialized runs. If modules have already reported
+         * ready, setCallBack fires onComplete right away. Guarded by this manager's lock.
          */
         private SdkInitializeCallback callBack;
-
+        /**
+         * True once onModulesInitialized has run. Guarded by this manager's lock.
+         */
+        private boolean modulesInitialized;
+
+        /**
+         * Fires onComplete at once if modules are already initialized, so setting a callback
+         * again after init tells the new callback too.
+         */
         public void setCallBack(SdkInitializeCallback callBack) {
-            this.callBack = callBack;
+            boolean fireNow;
+            synchronized (this) {
+                this.callBack = callBack;
+                fireNow = modulesInitialized;
+            }
+            if (fireNow && callBack != null) {
+                callBack.onComplete();
+            }
         }
 
         /**
          * There is no guard against repeats, so each call fires onComplete again.
          */
         public void onModulesInitialized() {
-            if (callBack != null) {
-                callBack.onComplete();
+            SdkInitializeCallback current;
+            synchronized (this) {
+                modulesInitialized = true;
+                current = callBack;
+            }
+            if (current != null) {
+                current.onComplete();
             }
         }
     }
